When a photo upload fails, the screen only ever shows the generic upload error, even though the failure callbacks receive a message explaining the cause. Users should see that reason under the error text, so they can decide whether trying again makes sense.

Both failure callbacks, onFailure(String message) and onError(int httpResponseCode, String message), call a parameterless handleError(). That method clears the uploading flag, shows the try-again button, fills and recolors the arc, and sets progressLabel to the fixed photo_activity_error_uploading string. The comment on onFailure even says outright that neither the message nor the HTTP code is used. The explanation the upload layer already supplies is thrown away, so every failure looks the same, whether it is something a retry can fix or something it never will.

I want handleError to take the message and have both callbacks pass theirs through. The label keeps the generic error text as its first line and adds the message on a second line when there is one. I prefer this to replacing the generic text with the message: the message's wording comes from outside this fragment and may be terse or technical, while the fixed string is known to read well. I leave the HTTP code out of the label because a bare number tells the user little, and the fragment has no use for it beyond what the message already says.

The message may be null, empty or only whitespace. In all of those cases the label must stay exactly as it is today, so the check is message != null && message.trim().length() > 0, and the appended text is trimmed too. No new import is needed for this. A retry already goes through startUpload, which sets the label back to photo_activity_uploading_photo, so the extra line disappears on retry without further work. The comment on onFailure that claims the message is unused becomes false and has to be rewritten. A test should pin down that a null or blank message leaves only the generic error, and that a real message shows up after it on its own line.

For example, with onError(413, "File too large") the label today shows only the generic error string. With the change it shows that string, then a newline, then "File too large". With onFailure(null) or onFailure("  "), the label shows only the generic error string, both before and after the change.

@@ -232,15 +232,16 @@
 
     @Override
     public void onFailure(String message) {
-        // Both failure callbacks share handleError; neither the message nor the HTTP code is used.
-        handleError();
+        // Both failure callbacks share handleError and pass on the message so the user can see
+        // why the upload failed; the HTTP code is not used.
+        handleError(message);
     }
 
     //--------------------------------------------------------------------------------
 
     @Override
     public void onError(int httpResponseCode, String message) {
-        handleError();
+        handleError(message);
     }
 
     //--------------------------------------------------------------------------------
@@ -321,12 +322,18 @@
     //region Private Methods
     //--------------------------------------------------------------------------------
 
-    private void handleError(){
+    private void handleError(String message){
         // Clears the uploading flag that startUpload set.
         getPhotoActivity().setUploading(false);
         tryAgainBtn.setVisibility(View.VISIBLE);
         tryAgainBtn.setEnabled(true);
-        progressLabel.setText(getResources().getString(R.string.photo_activity_error_uploading));
+        String errorText = getResources().getString(R.string.photo_activity_error_uploading);
+        // Adds the reason on a second line when the callback supplied one; startUpload resets the
+        // label on retry.
+        if (message != null && message.trim().length() > 0) {
+            errorText += "\n" + message.trim();
+        }
+        progressLabel.setText(errorText);
         // Fills the arc and recolors it to show the error state; startUpload resets both on retry.
         progressBar.setProgress(100);
         progressBar.setFinishedStrokeColor(getResources().getColor(R.color.main_screen_no_connection_status_color));
